When a ThreadLocalContinuation saves context state on one thread and finishes on another, the first thread's slot keeps the saved context and its state reachable. On a long-lived pool thread, that can hold a whole context in memory well after the work is done. Once the continuation has put back its own thread's state and goes on to resume its completion, no thread should still hold state saved for it. What gets restored, and the answers restoreThreadLocal gives on any thread, must stay as they are. The kind of object kept in the public threadLocal slot may change.

The cause is in how afterResume cleans up. It reads this.threadLocal.get(), restores the value if there is one, and calls this.threadLocal.remove(). Both calls act only on the thread running afterResume. A value that saveThreadLocal stored on a different thread is untouched, and restoreThreadLocal has the same reach, since it also removes only the current thread's entry.

Take a save on thread A with context C and state "a", followed by afterResume on thread B, whose slot is empty. At present threadLocalIsSet is true, get() on B gives null, nothing is restored, and remove() clears an empty entry on B. Thread A still holds a ContextValue with C and "a". A thread's map refers strongly to its values, and a stale entry goes away only when the ThreadLocal itself has been collected and the map happens to purge it, or when the thread ends. On a pool thread that can take a long time, and C can lead to a good deal of other data.

Java offers no way to remove another thread's ThreadLocal entry, so the continuation needs its own handle on what it has stored. I put a small SavedSlot object in the thread-local, with the ContextValue in a field, and keep every live SavedSlot in a ConcurrentLinkedQueue on the continuation. On completion, afterResume polls that queue and sets each value to null. In the example, A is left with an empty SavedSlot, and C and "a" are no longer reachable through it.

Leaving the empty holder in place matters as much as dropping its contents. restoreThreadLocal returns false when the flag is true and the slot is empty, and afterResume skips restoring the thread when a caller frame answers false. If A is still unwinding while B completes, A must still get true. Today it does, because its slot is non-null: b is false and the method returns true. With the holder, the slot is non-null even after its value is cleared, so the answer is still true. The test is on the presence of the slot, never on its value.

I considered replacing the ThreadLocal with a map keyed by thread, which would make clearing everything trivial. But threadLocal is a public field, and emptying such a map would also make A's slot look consumed, which is exactly the wrong answer described above. A weak reference to the ContextValue is no better: nothing else need hold that object, so it could be collected before afterResume gets to restore it.

Repeated saves on one thread need care. Today a second save replaces the first, so with "a" and then "b" afterResume restores "b". I keep that: saveThreadLocal takes the previous holder out of the queue before adding a new one, and restoreThreadLocal also stops tracking the holder it removes. The queue therefore has at most one entry for each thread that currently has a saved value, however often the continuation is resumed, and the linear cost of removal stays small. The price is one queue allocated per continuation.

In afterResume the order stays as it is: the current thread's value is read and restored, its slot is cleared, and only then are the remaining holders emptied. Releasing first would null this thread's own value too, since its holder is in the same queue. I release before resumeWith because the completion may run for a long time, and there is no reason to keep the old state through it. If restoreThreadContext throws for the saved value, the release is not reached, just as the clearing of the slot is not reached today; I leave that path alone.

Other threads may be inside restoreThreadLocal while the release runs. Polling and removing on a concurrent queue are safe together, and whichever side gets a holder first, the result is the same: it is either dropped from its thread or emptied. The value field is volatile because it can be written by a thread other than the one that saved it. Code elsewhere that reads threadLocal directly and casts to ContextValue would break, so that still has to be checked, though such a reader seems unlikely.

A test should save on one thread, run afterResume on a second, and check that the first thread's slot no longer leads to the context while restoreThreadLocal there still returns true, and then false on a second call. It should also pin down that two saves on one thread restore the later state, and that restoreThreadLocal returns true when nothing was ever saved.

@@ -5,8 +5,12 @@
  * context state in a per-thread slot. afterResume puts any saved state back and clears the slot.
  * It then installs the completion's context for resumeWith and restores the thread afterwards,
  * unless a caller frame found for that context reports that its own slot is already consumed.
+ * Before the completion is resumed, state still saved on other threads is let go as well, so that
+ * those threads do not keep a finished continuation's context in memory.
  */
 package unnamed;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ThreadLocalContinuation extends ScopedContinuation
 {
@@ -15,7 +19,28 @@
      * so other threads see it.
      */
     private volatile boolean threadLocalIsSet;
+    /**
+     * Holds a SavedSlot on each thread that has saved state and not yet cleared it.
+     */
     public final ThreadLocal threadLocal;
+    /**
+     * The slots currently in use on any thread, at most one per thread, so that the thread which
+     * completes this continuation can empty those it cannot remove.
+     */
+    private final ConcurrentLinkedQueue<SavedSlot> savedSlots = new ConcurrentLinkedQueue<SavedSlot>();
+    
+    /**
+     * What a thread's slot holds. The value can be dropped from any thread, while the slot itself
+     * stays occupied for its own thread.
+     */
+    private static final class SavedSlot
+    {
+        volatile ContextValue value;
+        
+        SavedSlot(final ContextValue value) {
+            this.value = value;
+        }
+    }
     
     public ThreadLocalContinuation(final Continuation3 continuation3, final CoroutineContext coroutineContext) {
         // EmptyContext.INSTANCE is added only when it is missing, so a context that already has it
@@ -34,14 +59,35 @@
     public final boolean restoreThreadLocal() {
         // Returns false only when a value was saved at some point and this thread's slot is now
         // empty, e.g. flag true and slot empty gives false. The slot is cleared either way.
-        final boolean b = this.threadLocalIsSet && this.threadLocal.get() == null;
+        // A slot whose value was released by another thread still counts as occupied.
+        final SavedSlot slot = (SavedSlot)this.threadLocal.get();
+        final boolean b = this.threadLocalIsSet && slot == null;
         this.threadLocal.remove();
+        if (slot != null) {
+            this.savedSlots.remove(slot);
+        }
         return !b;
     }
     
     public final void saveThreadLocal(final CoroutineContext coroutineContext, final Object o) {
         this.threadLocalIsSet = true;
-        this.threadLocal.set(new ContextValue(coroutineContext, o));
+        // A new save replaces this thread's earlier one, so the earlier slot is tracked no longer.
+        final SavedSlot previous = (SavedSlot)this.threadLocal.get();
+        if (previous != null) {
+            this.savedSlots.remove(previous);
+        }
+        final SavedSlot slot = new SavedSlot(new ContextValue(coroutineContext, o));
+        this.savedSlots.add(slot);
+        this.threadLocal.set(slot);
+    }
+    
+    private void releaseSavedSlots() {
+        // Only the values go; the slots stay, so restoreThreadLocal answers as before on the
+        // threads that own them.
+        SavedSlot slot;
+        while ((slot = this.savedSlots.poll()) != null) {
+            slot.value = null;
+        }
     }
     
     @Override
@@ -49,11 +95,14 @@
         // The saved state is restored first, then the slot is cleared, so a later resume on this
         // thread does not restore it twice.
         if (this.threadLocalIsSet) {
-            final ContextValue contextValue = (ContextValue)this.threadLocal.get();
+            final SavedSlot slot = (SavedSlot)this.threadLocal.get();
+            final ContextValue contextValue = (slot == null) ? null : slot.value;
             if (contextValue != null) {
                 ThreadContextHelper.restoreThreadContext((CoroutineContext)contextValue.component1(), contextValue.component2());
             }
             this.threadLocal.remove();
+            // This comes after the restore because it empties this thread's slot too.
+            this.releaseSavedSlots();
         }
         final Object unwrap = ActivityUtils2.unwrap(o);
         final Continuation3 completion = this.completion;
